The navigation drawer lists every workout (the two 28-day plans, the three HIIT levels, and the glute and abs toning levels). Nothing on the home screen reacts when one of those rows is tapped. Users have to close the drawer and find the matching tile to start the same workout.

Tapping a workout row in the drawer should close the drawer and open the same screen as the tile with that title. It should behave like the tiles, including the interstitial they show first. A row with no matching screen should keep the list's default expand and collapse behaviour.

Today the home screen builds the drawer menu in prepareListData. That method creates four headers ("Plan", "Fat Burning - HIIT", "Glutes Training", "Abs Training") and a child list for each. init then hands the lists to an ExpandableListAdapter and sets it on expListView. That is all the screen does with the list. No child click listener is registered. The rows look like navigation but lead nowhere. The only working entry points to the workouts are the RelativeLayout tiles, which init wires one by one to show_admob_interstitial and then start their activity.

The cause is simple: the list was set up for display only. The screen already knows every target class, because the tile listeners name them. So the missing piece is a mapping from a row position to one of those classes, plus a listener that uses it. The adapter probably only inflates row views. If it set its own click handlers on the child views, a list-level listener would never fire, so that still has to be checked. Nothing in this activity suggests it does.

I want the mapping to sit right next to the data it mirrors. I will declare a static two-dimensional array MENU_TARGETS. Its outer index is the group position and its inner index is the child position, in the same order prepareListData adds the strings.
- "Plan" maps to GluteTrainingActivity and AbsTrainingActivity.
- HIIT maps to HIITBeginnerActivity, HIITIntermediateActivity and HIITAdvanceActivity.
- Glutes maps to GluteToningBeginnerActivity and GluteToningAdvancerActivity.
- Abs maps to AbsToningBeginnerActivity and AbsToningAdvanceActivity.

The second glute row is titled simply "Glute Toning". Its tile counterpart is rl_glute_toing_advanced, which opens GluteToningAdvancerActivity, so that is what it maps to.

One alternative the code suggests is to switch on the child title strings in the listener. That would tie navigation to display text, which is the kind of coupling the comment above the listDataChild puts already warns about. Another is a nested switch on group and child position. It works but spreads the table across many case lines and is harder to check against prepareListData at a glance. A small array plus a lookup method, getMenuTarget, keeps the table readable. It also gives a single place to bounds-check both indices. Out-of-range positions return null instead of throwing ArrayIndexOutOfBoundsException.

The listener goes in init, right after setAdapter, where the list is already configured. On a known row it does four things:
- looks up the drawer_layout DrawerLayout and closes it at GravityCompat.START, the same gravity onBackPressed uses;
- calls show_admob_interstitial;
- starts the target activity;
- returns true to mark the click as handled.

I repeat the interstitial call on purpose. Every workout tile calls it, and a drawer shortcut that skipped it would make the two paths to the same screen behave differently. Only the settings entry skips the interstitial, and it has no row in this list. If getMenuTarget returns null, the listener returns false, so ExpandableListView falls back to its default handling and nothing crashes.

The drawer is fetched with findViewById inside the listener, not stored in a field. onCreate and onBackPressed already treat it as a local lookup, and storing it would mean touching onCreate for no gain. Closing the drawer before starting the activity means that when the user comes back, onResume refreshes the figures on a screen whose drawer is already shut. Otherwise the user would return to a still-open menu.

Some examples:
- Group 1, child 2 ("HIIT - Advance"): today the tap does nothing beyond the row's pressed state. With the listener, the drawer closes, the interstitial helper runs and HIITAdvanceActivity starts.
- Group 2, child 1 ("Glute Toning"): today nothing happens. After the change, GluteToningAdvancerActivity opens, exactly as rl_glute_toing_advanced does.
- A hypothetical fifth group added to prepareListData without a matching row in MENU_TARGETS: groupPosition 4 fails the bounds check and the click falls through with false, rather than crashing.

That last case is why comments must change too. The javadoc of prepareListData says the header order sets the display order. From now on it also decides which screen each row opens. The comment above the puts says that adding a header needs its own put. It now also needs a row in MENU_TARGETS. The file header describes the expandable list only as a menu list, so I will say there that its workout rows open the same screens as the tiles. None of these comments would be false if left alone, but they would leave out a dependency that is easy to break.

Nothing a caller relies on moves. The reminder receiver still starts this activity with a plain intent. onBackPressed still closes an open drawer first or otherwise goes to ExitActivity, which the back-press test exercises. The tile listeners, onResume and the ad loading code stay as they are. A test should pin down three things:
- clicking each child position starts the expected activity class;
- the drawer is closed after a row click;
- an out-of-range position returns false without starting anything.

A cheap extra check is that MENU_TARGETS has the same group count as listDataHeader and the same child count per group as listDataChild. That catches drift between the two tables.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app: sets up ads, the navigation drawer, an expandable menu list, summary
- * statistics and a set of tiles that each open a workout, reminder or settings screen. onCreate
+ * Home screen of the app: sets up ads, the navigation drawer, an expandable menu list whose
+ * workout rows open the same screens as the matching tiles, summary statistics and a set of tiles
+ * that each open a workout, reminder or settings screen. onCreate
  * calls the interstitial and permission helpers inherited from BaseActivity, initializes the
  * Mobile Ads SDK, logs any intent extras and loads two banners only when a network is reported.
  * prepareListData runs before init because init hands its lists to the adapter. The minutes, days
@@ -58,6 +59,16 @@
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Screens opened by the drawer rows, indexed by group and then child position in the same
+     * order prepareListData builds them; each entry matches the tile with the same title.
+     */
+    private static final Class<?>[][] MENU_TARGETS = {
+            {GluteTrainingActivity.class, AbsTrainingActivity.class},
+            {HIITBeginnerActivity.class, HIITIntermediateActivity.class, HIITAdvanceActivity.class},
+            {GluteToningBeginnerActivity.class, GluteToningAdvancerActivity.class},
+            {AbsToningBeginnerActivity.class, AbsToningAdvanceActivity.class}
+    };
     /**
      * Summary figures read from preferences in init and refreshed in onResume.
      */
@@ -256,6 +267,23 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        // A workout row closes the drawer, shows an interstitial like the tiles do and opens the
+        // same screen as its tile; rows without a target keep the list's default handling.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Class<?> target = getMenuTarget(groupPosition, childPosition);
+                if (target == null) {
+                    return false;
+                }
+                DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                show_admob_interstitial();
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+                return true;
+            }
+        });
         this.lay_setting = findViewById(R.id.lay_setting);
 
         // Overall and weekly minutes both show the same stored "time" value; days adds the glute
@@ -394,8 +422,24 @@
     }
 
     /**
+     * Returns the screen a drawer row opens, or null when the position has no entry in
+     * MENU_TARGETS.
+     */
+    private Class<?> getMenuTarget(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= MENU_TARGETS.length) {
+            return null;
+        }
+        Class<?>[] group = MENU_TARGETS[groupPosition];
+        if (childPosition < 0 || childPosition >= group.length) {
+            return null;
+        }
+        return group[childPosition];
+    }
+
+    /**
      * Builds four headers and their child rows; the order of listDataHeader sets the order the
-     * groups appear in.
+     * groups appear in, and together with the child order it decides which MENU_TARGETS entry
+     * each row opens.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -429,7 +473,7 @@
 
 
         // Keys are taken from listDataHeader by index, so renaming a header string changes its key
-        // to match; adding a header also needs its own put here.
+        // to match; adding a header also needs its own put here and its own row in MENU_TARGETS.
         listDataChild.put(listDataHeader.get(0), Plan); // Header, Child data
         listDataChild.put(listDataHeader.get(1), HIIT);
         listDataChild.put(listDataHeader.get(2), Glutes);
